A bill lookup result carries its amount and its current outstanding amount only as text, and every caller has to turn them into numbers itself. When a value is absent or malformed, that conversion fails with a bare exception that says neither which amount was bad nor which bill it belonged to, and the status flag and message that came with the result are lost. Let callers read both amounts as exact decimal numbers, with a failure that names the field, the bill number, the flag and the message. Existing text accessors and stored values must stay as they are.

The class is a plain value holder. Its header comment says that no parsing, validation or computation happens in it, and the comment on the fields tells a caller to parse amounts before comparing or adding them. That pushes the one step that can go wrong out to every place that needs a number. The conversion then works on a loose string that no longer knows it was the amount rather than the current outstanding amount, or which bill it came from.

The cost shows when the text is unusable. If amount is null and a caller hands it to new BigDecimal, the result is a NullPointerException; if it is an empty string, a NumberFormatException. Neither mentions the field or the bill. Yet the same object holds msg_Flag and message, which probably explain why a lookup came back without an amount. The object is the only place where all of that is together, so it is the right place to build the error.

I considered checking in the setters or the constructor and rejected it. A result without amounts may be a perfectly normal answer to a failed lookup, and refusing to hold it would break callers that only want to show the message. It could also disturb whatever fills the object, since one other class keeps it as a private data field and a global static holder keeps a reference to it too. Reading is the moment when a number is really needed, so that is where failure belongs.

So I add two methods, amountAsDecimal and currentOutstandingAmountAsDecimal, both going through one private helper, toDecimal. I avoid a get prefix on purpose: the field names carry over into the accessor names, and a mapper that works from getters could otherwise pick up two extra properties. BigDecimal is the natural return type because these are money values, and it keeps the digits and scale as written, where a double would not. It needs one import from the standard library.

Take amount null, bill_No B100, msg_Flag N and message No dues. Today getAmount hands back null and the caller's own conversion blows up without context. With the new method the caller gets an IllegalStateException reading: amount is missing: bill_No='B100', msg_Flag='N', message='No dues'. Take amount as 1,250.00 with the same other values. BigDecimal rejects the comma, and the caller now sees: amount is not a number, got '1,250.00', followed by the same three details, with the NumberFormatException kept as the cause.

Some edges need a decision. Blank text counts as missing, not as malformed, because there is nothing useful to quote. Surrounding spaces are trimmed before conversion, since BigDecimal itself refuses them, but the error quotes the value untrimmed so that odd padding stays visible. I do not strip commas or currency signs: guessing at a format could turn a wrong value into a plausible one. Negative numbers pass, as an outstanding amount below zero may be a credit, and judging that is the caller's business. I use IllegalStateException because the caller passes no argument; it is the state of the result that does not allow the read.

Both comments become false once this exists, so they have to change with it. The header should say that the stored text is untouched and that only the two decimal readers convert. The field comment should point to those readers for amounts and keep the warning for dates, which a caller must still parse. The error text carries only the field name, bill number, flag and message besides the bad value, because those are what explain the failure; the customer's contact details add nothing to it.

A test should pin that 500.00 reads as a BigDecimal equal to new BigDecimal("500.00"), scale included, and that the same text with spaces around it gives the same number. It should check the exact message for null, for blank and for 1,250.00, and that the last keeps its cause. It should run the outstanding amount through a bad value as well, to prove the message names current_Outstanding_Amount and not amount. Finally, it should confirm that getAmount still returns the original text after a failed read.

@@ -1,16 +1,20 @@
 /*
  * Holds a bill lookup result: customer, contact and bill details, amounts, timing fields, a status
  * flag and message, and a numeric key. It is a plain value holder that the constructor or setters
- * fill and the getters return unchanged. toString lists every field for logging. No parsing,
- * validation or computation happens here.
+ * fill and the getters return unchanged. toString lists every field for logging. Nothing is
+ * validated when it is stored; only the two decimal readers for the amounts parse their text, and
+ * they report a missing or malformed amount together with the bill number, flag and message.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+
 public class AdaniGasBillDetailsResponse {
 
     /**
-     * Every field except fpPkId is a String, amounts and dates included, so a caller must parse
-     * them before comparing or adding; nothing is checked or converted here.
+     * Every field except fpPkId is a String, amounts and dates included, and is kept exactly as
+     * given. Use amountAsDecimal and currentOutstandingAmountAsDecimal to compare or add the
+     * amounts; a caller must still parse the dates.
      */
     private String customerId;
     private String name;
@@ -133,6 +137,21 @@
         this.current_Outstanding_Amount = current_Outstanding_Amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Throws IllegalStateException if it is missing or not a
+     * number. Not named as a getter, so that name-based mapping does not see an extra property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Reads current_Outstanding_Amount in the same way as amountAsDecimal.
+     */
+    public BigDecimal currentOutstandingAmountAsDecimal() {
+        return toDecimal("current_Outstanding_Amount", current_Outstanding_Amount);
+    }
+
     public String getPartner_Type() {
         return partner_Type;
     }
@@ -179,6 +198,24 @@
 
     public void setFpPkId(Integer fpPkId) {
         this.fpPkId = fpPkId;
+    }
+
+    /**
+     * Converts the text of one amount field. The error names the field and carries the bill
+     * number, flag and message, which may explain why the amount is absent.
+     */
+    private BigDecimal toDecimal(String fieldName, String value) {
+        String context = ": bill_No='" + bill_No + '\'' +
+                ", msg_Flag='" + msg_Flag + '\'' +
+                ", message='" + message + '\'';
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing" + context);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number, got '" + value + '\'' + context, e);
+        }
     }
 
     /**
